The FMT writer can only left-align output fields: every field is padded with spaces on the right, or cut, to its configured size. Fixed-width layouts often need some columns right-aligned, such as amounts and codes, and a value read from another fixed-width file usually still carries its padding. Today the only way to get that is to post-process the output. I want an optional per-field alignment setting for the FMT output, paired with the existing output field list. When it is absent, the output must stay exactly as it is now. An invalid value must fail with a clear message instead of being ignored.

Today `gravarRegistro` reads two keys, `fmt.saida.campos` and `fmt.saida.campos.tamanho`, and pairs them by index. For each output position it takes the source field `registro[posCampo]` and appends `Formatar.preencheDireita(valor, " ", tamanho)` to the line. The comment in the loop says each field is padded with spaces or cut to its configured size. There is no alternative path, so every column of the produced file is left-aligned.

That is the gap. A fixed-width layout is defined by widths and by alignment, and numeric columns are conventionally right-aligned. The reader side makes this worse. `obterRegistro` slices the source line by width and keeps each slice as it is, padding included. A field read from another fixed-width file can be `"  42"`, and writing it left-aligned into a wider column keeps the leading blanks and adds trailing ones. Neither layout is what a consumer of the file expects.

The natural place for the setting is a third key that follows the pattern already in use. I will name it `fmt.saida.campos.alinhamento` and pair it by index with `fmt.saida.campos`, just as the size key is. Values are `E` for left (esquerda) and `D` for right (direita), matching the Portuguese naming of the rest of the configuration.

Its semantics have to keep existing configurations working. If the key is absent or blank, every field is left-aligned and goes through exactly the same `Formatar.preencheDireita` call as today, so output is byte-for-byte unchanged. If the key lists fewer entries than there are output fields, the missing ones default to left. Blank entries such as in `",D"` also default to left. Values are trimmed and compared case-insensitively, so `" d "` means right. Anything else throws an `Exception` naming the offending value and the key. Silently treating a typo as left would produce a wrongly laid-out file with no warning.

More entries than output fields is also an error. It almost certainly means the alignment list is out of step with `fmt.saida.campos`, and that is worth stopping on. This is stricter than the size key, whose comment only demands "at least as many entries". Extra alignment entries, however, cannot be meaningfully paired with anything.

I could not simply call `obterCamposConf` for the new key. The comment in `obterRegistro` says a missing key throws there, and this key must be optional. So I read it through `prop.getProperty` directly. `prop` is assigned from the constructor's `Properties` argument, so it is probably declared as `Properties` in `Arquivo` with at least protected access; that still has to be checked, but the constructor's plain assignment suggests it. `String.split(",")` drops trailing empty strings, so `"D,,"` behaves like `"D"`. That matches the defaulting rule and needs no special handling.

I will parse the alignment into a `boolean[]` sized to `camposParaEscrever.length` before the loop, through a small private method. All alignment validation then happens before any part of the line is built. The order of existing failures stays the same. The `getPosMaiorCampo` check still comes first, then the two `obterCamposConf` reads, and only then the new key. A broken alignment value therefore never masks an error that is reported today.

For right alignment I need a left-padding counterpart to `Formatar.preencheDireita`. I do not know that `Formatar` offers one, and I will not assume it. So I add a private static helper in this class, `preencheEsquerda(String, int)`. It trims the value first, because right-aligning a field that still carries its fixed-width padding would otherwise do nothing visible. It treats a null value as empty, prepends spaces up to the size, and cuts anything longer to its first `tamanho` characters.

Trimming only on the right-aligned path is deliberate. The left path must stay identical to today, including any spaces the source field carries. Trimming there would silently change existing output.

Inside the loop I keep Java's evaluation order intact. Today `registro[posCampo]` is evaluated before `Integer.parseInt(camposTamParaEscrever[i])`, because it is the earlier argument. So a bad index still raises the array exception before a bad size raises `NumberFormatException`. I read the value into a local first, then parse the size, then branch on the alignment flag.

The size is still parsed without trim, as the existing comment states. The comment about the paired keys now mentions the third key. The loop comment about padding or cutting stays true for both branches. The class javadoc and the `@throws` text of `gravarRegistro` also describe the new option and its error.

Take input sizes `3,4` on the source line `abc  42`. `obterRegistro` yields `"abc"` and `"  42"`. With output `fmt.saida.campos=1,2` and `fmt.saida.campos.tamanho=5,6`, today's line is `"abc  "` followed by whatever `preencheDireita("  42", " ", 6)` gives. That is probably `"  42  "`, for `"abc    42  "`. With `fmt.saida.campos.alinhamento=E,D` the first field is unchanged. The second becomes `"    42"`, because trimming gives `"42"` and four spaces are prepended. The line is `"abc      42"`, still eleven characters long, since the line length remains the sum of the sizes.

A second case is an overlong value under right alignment. Take `"1234567"` with size 4: it is trimmed to the same string and cut to `"1234"`. An alignment of `E,X` throws with a message naming `X` before anything is written. `E,D,E` with only two output fields throws because the list is longer than `fmt.saida.campos`.

Tests should pin down several things. A configuration without the key produces exactly today's output. `D` right-aligns and trims, and `d` with surrounding blanks is accepted. A shorter list and blank entries default to left. Both invalid-value cases throw, and nothing reaches `dadosEscrita` in those cases. Overlong right-aligned values are cut to their first characters. Callers that construct `Fmt` with the default properties see no difference unless they add the key.

@@ -7,9 +7,17 @@
 
 /**
  * Manipula o arquivo e converte para o formato FMT.
+ * Na saída, cada campo pode ser alinhado à esquerda (padrão) ou à direita, conforme a chave
+ * opcional "fmt.saida.campos.alinhamento".
  *
  */
 public class Fmt extends Arquivo {
+    
+    /**
+     * Chave opcional com o alinhamento de cada campo de saída, pareada por índice com
+     * "fmt.saida.campos": "E" (esquerda, padrão) ou "D" (direita).
+     */
+    private static final String CHAVE_ALINHAMENTO = "fmt.saida.campos.alinhamento";
     
     /**
      * Recebe como parâmetro o conteúdo do arquivo de configuração.
@@ -105,7 +113,8 @@
      * Grava no arquivo de saída/destino o conteúdo do array passado em parâmetro.
      * @param registro String[] - Array contendo os campos a serem gravados. Campo tem que se configurar na posição do array.
      * @return boolean - true, se gravou OK.
-     * @throws Exception Mensagem de erro com informação sobre problemas na gravação.
+     * @throws Exception Mensagem de erro com informação sobre problemas na gravação, inclusive
+     * alinhamento inválido ou com mais valores do que "fmt.saida.campos".
      */
     public boolean gravarRegistro(String[] registro) throws Exception {
         
@@ -122,16 +131,24 @@
         }
         String linha = "";
       
-        // The two keys are paired by index. tamanho must have at least as many entries as campos,
-        // and its values are parsed without trim.
+        // The keys are paired by index. tamanho must have at least as many entries as campos,
+        // and its values are parsed without trim. alinhamento is optional: missing or blank
+        // entries mean left alignment.
         String[] camposParaEscrever = this.obterCamposConf("fmt.saida.campos");
         String[] camposTamParaEscrever = this.obterCamposConf("fmt.saida.campos.tamanho");
+        boolean[] alinharDireita = this.obterAlinhamentosDireita(camposParaEscrever.length);
 
         for (int i = 0; i < camposParaEscrever.length; i++) {
             int posCampo = Integer.parseInt(camposParaEscrever[i]) - 1;
+            String valor = registro[posCampo];
+            int tamanho = Integer.parseInt(camposTamParaEscrever[i]);
             // Each field is padded with spaces or cut to its configured size, so the line length
             // is the sum of the sizes.
-            linha = linha + Formatar.preencheDireita(registro[posCampo], " ", Integer.parseInt(camposTamParaEscrever[i]));
+            if (alinharDireita[i]) {
+                linha = linha + preencheEsquerda(valor, tamanho);
+            } else {
+                linha = linha + Formatar.preencheDireita(valor, " ", tamanho);
+            }
         }
         try {
             // On IOException only a log entry is made and false is returned.
@@ -146,4 +163,53 @@
         }
         return false;
     }
+    
+    /**
+     * Lê a chave opcional de alinhamento e indica, para cada campo de saída, se deve ser alinhado à direita.
+     * @param quantidade int - Quantidade de campos configurados em "fmt.saida.campos".
+     * @return boolean[] - true na posição dos campos alinhados à direita.
+     * @throws Exception Valor inválido ou mais valores do que campos de saída.
+     */
+    private boolean[] obterAlinhamentosDireita(int quantidade) throws Exception {
+        boolean[] direita = new boolean[quantidade];
+        String valor = prop.getProperty(CHAVE_ALINHAMENTO);
+        if (valor == null || valor.trim().isEmpty()) {
+            return direita;
+        }
+        String[] alinhamentos = valor.split(",");
+        if (alinhamentos.length > quantidade) {
+            throw new Exception("Erro: " + CHAVE_ALINHAMENTO + " possui mais valores do que fmt.saida.campos.");
+        }
+        for (int i = 0; i < alinhamentos.length; i++) {
+            String alinhamento = alinhamentos[i].trim();
+            if (alinhamento.isEmpty() || alinhamento.equalsIgnoreCase("E")) {
+                direita[i] = false;
+            } else if (alinhamento.equalsIgnoreCase("D")) {
+                direita[i] = true;
+            } else {
+                throw new Exception("Erro: alinhamento inválido '" + alinhamento + "' em " + CHAVE_ALINHAMENTO + ", use E ou D.");
+            }
+        }
+        return direita;
+    }
+    
+    /**
+     * Alinha o valor à direita, removendo espaços das pontas e completando com espaços à esquerda.
+     * Valores maiores que o tamanho são cortados, mantendo os primeiros caracteres.
+     * @param valor String - Conteúdo do campo (null é tratado como vazio).
+     * @param tamanho int - Tamanho final do campo.
+     * @return String - Valor com exatamente o tamanho indicado.
+     */
+    private static String preencheEsquerda(String valor, int tamanho) {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.length() >= tamanho) {
+            return texto.substring(0, tamanho);
+        }
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = texto.length(); i < tamanho; i++) {
+            sb.append(' ');
+        }
+        sb.append(texto);
+        return sb.toString();
+    }
 }
